The percentage offsets on a bounding box accept any input and can leave the box in a state that makes no sense. Widening a box near the poles or the antimeridian pushes edges past ±90 latitude or ±180 longitude. Strong negative factors on an ordered box pull the edges past each other, so min ends up larger than max. A NaN or infinite factor silently fills the edges with NaN or infinity. The map, the query builders and the display JSON all read these edges as they are, so offsets should keep every edge in range, never turn an ordered box inside out, and reject factors that are not finite.

Today addOffsetToLongitude and addOffsetToLatitude do plain arithmetic. Each one measures the width or height once, moves the max edge out by that base times the max factor over 100, and moves the min edge out by that base times the min factor over 100. Nothing checks the result. The fields are plain doubles, so whatever comes out is stored and later read by everything that consumes the box. That includes a caller that turns min and max longitude and latitude, each shifted by a distance, into strings, and a JSON builder that writes the aabb keys for the map view.

The first gap is range. Take min longitude -170 and max 170 with factors 10 and 10. The width is 340, so each edge moves by 34, and the box comes out as -204 to 204. On latitude, min 80 and max 88 with factors 100 and 100 give a height of 8, so max becomes 96 and min becomes 72. Neither 204 nor 96 is a coordinate. A map or search service receiving them will reject the request, or will wrap the value somewhere unexpected.

The second gap is crossing. Negative factors are documented as pulling the edges inward, but nothing stops them pulling too far. Take longitude min 10 and max 20 with factors -60 and -60. The width is 10, max becomes 20 - 6 = 14 and min becomes 10 + 6 = 16. The box was ordered and is now inverted. getWidth then returns -2, and every later offset on that box runs in the opposite direction.

The third gap is the factors themselves. A NaN factor makes the offset NaN, and so both the edge and every later width or height. An infinite factor makes the edge infinite. A bad factor like that is a caller mistake and should be reported rather than absorbed into the stored state. So I validate both factors before anything is computed. A factor that is NaN or infinite causes an IllegalArgumentException naming the parameter, and the box is left untouched. This file has no other failure path, but silently ignoring the factor would hide the mistake, and quietly treating it as zero would be a guess.

For range I clamp rather than wrap. Wrapping longitude around the antimeridian looks natural, but this model has no way to express a box that crosses 180: min greater than max would be read by getWidth as an inverted box, not as a wrapped one. The downstream consumers also use min and max literally. Clamping to -180..180 and -90..90 keeps the box meaningful for all of them. With clamping, the longitude example gives -180 to 180 and the latitude example gives 72 to 90. The limits go into private constants next to the column names, so both methods share one definition and the public surface stays the same.

For crossing I need a rule that is simple to state. When the box was ordered before the offset, meaning width or height is at least zero, and the new min would land above the new max, both edges collapse onto the point halfway between where they would have landed. In the -60/-60 longitude example the pulled edges are 16 and 14, so both become 15, a zero-width box at the centre. On latitude, min 40 and max 50 with factors -80 and -80 give pulled edges 48 and 42, so both become 45. I considered keeping the collapsed point inside the original box, but that gives odd results when one factor is positive and the other strongly negative. A plain midpoint of the two landing points is predictable and easy to document.

The collapse applies only to boxes that were ordered to begin with. A box whose min already exceeds its max is a state getWidth explicitly describes as giving a negative result. The offset methods never reach it by themselves; it comes only from the values a box is built or set with. For such a box the existing arithmetic is kept and only clamping applies. Folding an already inverted box would change behaviour nobody asked to change. The getWidth comment gains a sentence saying so.

Collapse happens before clamping, on purpose. The midpoint is computed from the unclamped landing points, and then both edges are clamped, so they stay equal. If the midpoint lies beyond a limit, both edges sit on that limit. Clamping first and then taking the midpoint would let the limit shift the meeting point, which is harder to explain.

Clamping uses Math.max and Math.min. Both return NaN when given NaN, so a box whose edges are already NaN keeps NaN edges. That matches today's behaviour. The factor check guards against new NaN coming in through the factors, not against state the caller stored through the setters.

Some outcomes change for callers. An edge that was already out of range gets clamped by any offset call, including one with factors 0 and 0. Latitude 95 with zero factors becomes 90. That is the point of the change, but it is a visible difference, so the doc comments say plainly that the new edges are kept in range. Callers that pass finite factors and stay within range and ordered, such as the documented examples, get exactly the same numbers. Min 10 and max 20 with factors 10 and 20 still give 9 and 22. Min 40 and max 50 with factors 50 and 0 still give 35 and 50.

The order of operations inside each method stays the same: the base is measured once before either edge moves. The only differences are that the new edges go into locals first, so the crossing test can see both, and that the factors are checked before the base is measured. Because validation comes first, an exception leaves all four edges exactly as they were.

The class header promises that boxes "can then be widened by percentage offsets". That stays true, but it is incomplete, so it now says widened or narrowed, within valid coordinate range. The comments on the two offset methods gain the clamping, collapse and exception rules, each with a worked example, so the contract sits next to the code.

Nothing else moves. The Bundle keys, the column names, the JSON property names, clone, isBoundariesSame and toString are untouched, and no stored format changes. The helpers are private static methods placed together before toString: one checks a factor, two clamp a value. That keeps the two offset methods readable without widening the public API.

A test should pin down five things. The documented in-range examples give the same values as before. The longitude example -170/170 with factors 10/10 gives exactly -180 and 180. The latitude example 80/88 with factors 100/100 gives 72 and 90. The crossing examples collapse to 15 and 45 on their respective axes. A NaN or infinite factor on either argument throws IllegalArgumentException and leaves all four edges unchanged. A further case should confirm that an inverted longitude box, min 20 and max 10 with factors 10 and 10, still gives min 21 and max 9, so the inverted path is not folded.

@@ -1,8 +1,9 @@
 /*
  * Models a latitude/longitude box that moves between three forms: an ORMLite row in table
  * bounding_box, JSON with hyphenated aabb keys, and an Android Bundle under four fixed keys. Boxes
- * can be built from two Location corners, a StructuredBBox or a Bundle, and can then be widened by
- * percentage offsets, compared edge by edge, or copied. Only the four edges travel through the
+ * can be built from two Location corners, a StructuredBBox or a Bundle, and can then be widened or
+ * narrowed by percentage offsets that keep every edge within -90..90 latitude and -180..180
+ * longitude, compared edge by edge, or copied. Only the four edges travel through the
  * Bundle, clone and the comparison; the time value and the jump-animation flag stay outside these
  * paths and are not stored in the table.
  */
@@ -35,6 +36,13 @@
     public static final String MAX_LAT_COLUMN_NAME = "max_lat";
     public static final String MIN_LONG_COLUMN_NAME = "min_long";
     public static final String MAX_LONG_COLUMN_NAME = "max_long";
+    /**
+     * Valid coordinate range. The offset methods never leave an edge outside these limits.
+     */
+    private static final double MIN_VALID_LATITUDE = -90.0;
+    private static final double MAX_VALID_LATITUDE = 90.0;
+    private static final double MIN_VALID_LONGITUDE = -180.0;
+    private static final double MAX_VALID_LONGITUDE = 180.0;
     @JsonProperty("aabb-max-longitude")
     @DatabaseField(columnName = MAX_LONG_COLUMN_NAME)
     private double mMaxLongitude;
@@ -132,7 +140,8 @@
     
     /**
      * Plain difference of the edges: for min 10 and max 25 it gives 15, and it goes negative when
-     * min exceeds max.
+     * min exceeds max. The offset methods leave such an inverted box inverted and never fold it
+     * together; they only keep its edges within the valid range.
      */
     public double getWidth(){
         return getMaxLongitude() - getMinLongitude();
@@ -193,21 +202,51 @@
      * Factors are percentages of the current width, measured once before either edge moves, so
      * both offsets use the same base: min 10, max 20 with factors 10 and 20 give min 9 and max 22.
      * Negative factors pull the edges inward.
+     * Both factors must be finite numbers; NaN or an infinite factor throws an
+     * IllegalArgumentException and leaves the box untouched.
+     * The new edges are kept between -180 and 180: min -170, max 170 with factors 10 and 10 give
+     * min -180 and max 180 instead of -204 and 204.
+     * When negative factors would pull an ordered box (width of zero or more) past itself, both
+     * edges meet halfway between where they would have landed: min 10, max 20 with factors -60
+     * and -60 give min 15 and max 15 instead of min 16 and max 14. This happens before the edges
+     * are kept in range, so they stay equal.
      */
     public void addOffsetToLongitude(double minLongitudeOffsetFactor, double maxLongitudeOffsetFactor){
+        checkOffsetFactor(minLongitudeOffsetFactor, "minLongitudeOffsetFactor");
+        checkOffsetFactor(maxLongitudeOffsetFactor, "maxLongitudeOffsetFactor");
         double width = getWidth();
-        setMaxLongitude(getMaxLongitude() + ((width * maxLongitudeOffsetFactor) / 100));
-        setMinLongitude(getMinLongitude() - ((width * minLongitudeOffsetFactor) / 100));
+        double newMaxLongitude = getMaxLongitude() + ((width * maxLongitudeOffsetFactor) / 100);
+        double newMinLongitude = getMinLongitude() - ((width * minLongitudeOffsetFactor) / 100);
+        if (width >= 0 && newMinLongitude > newMaxLongitude) {
+            double middle = (newMinLongitude + newMaxLongitude) / 2;
+            newMinLongitude = middle;
+            newMaxLongitude = middle;
+        }
+        setMaxLongitude(clampLongitude(newMaxLongitude));
+        setMinLongitude(clampLongitude(newMinLongitude));
     }
     
     /**
      * Same rule on latitude using the height: min 40, max 50 with factors 50 and 0 give min 35 and
      * max 50.
+     * Factors are checked the same way, and the new edges are kept between -90 and 90: min 80,
+     * max 88 with factors 100 and 100 give min 72 and max 90 instead of max 96.
+     * An ordered box pulled past itself collapses the same way: min 40, max 50 with factors -80
+     * and -80 give min 45 and max 45.
      */
     public void addOffsetToLatitude(double minLatitudeOffsetFactor, double maxLatitudeOffsetFactor){
+        checkOffsetFactor(minLatitudeOffsetFactor, "minLatitudeOffsetFactor");
+        checkOffsetFactor(maxLatitudeOffsetFactor, "maxLatitudeOffsetFactor");
         double height = getHeight();
-        setMaxLatitude(getMaxLatitude() + ((height * maxLatitudeOffsetFactor) / 100));
-        setMinLatitude(getMinLatitude() - ((height * minLatitudeOffsetFactor) / 100));
+        double newMaxLatitude = getMaxLatitude() + ((height * maxLatitudeOffsetFactor) / 100);
+        double newMinLatitude = getMinLatitude() - ((height * minLatitudeOffsetFactor) / 100);
+        if (height >= 0 && newMinLatitude > newMaxLatitude) {
+            double middle = (newMinLatitude + newMaxLatitude) / 2;
+            newMinLatitude = middle;
+            newMaxLatitude = middle;
+        }
+        setMaxLatitude(clampLatitude(newMaxLatitude));
+        setMinLatitude(clampLatitude(newMinLatitude));
     }
 
     /**
@@ -230,6 +269,29 @@
 
     
     /**
+     * Rejects offset factors that would turn the edges into NaN or infinity.
+     */
+    private static void checkOffsetFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + factor);
+        }
+    }
+
+    /**
+     * Keeps a latitude within -90..90; NaN stays NaN.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_VALID_LATITUDE, Math.min(MAX_VALID_LATITUDE, latitude));
+    }
+
+    /**
+     * Keeps a longitude within -180..180 without wrapping; NaN stays NaN.
+     */
+    private static double clampLongitude(double longitude) {
+        return Math.max(MIN_VALID_LONGITUDE, Math.min(MAX_VALID_LONGITUDE, longitude));
+    }
+
+    /**
      * Prints only the four edges, in min-lat, min-lon, max-lat, max-lon order.
      */
     @Override
